The message tests' row-opening step does not behave like a real tap, and it can accept the wrong screen. It hands the click listener the list position as the item id, while a real tap passes the adapter's id for that row. It also stops waiting as soon as any message detail is current, so a detail left open by an earlier step passes for a new one. Going back is never checked either. Opening a row should reliably give a fresh detail for exactly the tapped message, and returning should really leave the screen. Rows from the second page should be covered too.

Today openRow finds the list, shifts the index by the header count and calls performItemClick with the row view, the position, and the position again as the id. The comment above that call claims the id matches what the click listener is given. Then it waits with host.until until current() is a ContainActivity. Nothing checks that the screen which appears belongs to the tapped row, or that it is new.

The id argument is the first real fault. When a list has header views, its adapter is a header-wrapping adapter. A real tap goes through that adapter's getItemId(position), which for a row past the headers returns the wrapped adapter's id for the adjusted position, and -1 for a header. With one loading header, openRow(0) works on position 1 and passes id 1 today. A finger would pass whatever the wrapped adapter reports for its item 0, probably 0. Whether the app's listener reads id or position still has to be checked. Either way, the test should hand over exactly what a tap hands over, and lv.getAdapter().getItemId(position) is that value. So the comment goes, and a note on the real id takes its place.

The second fault is the wait condition. current() instanceof ContainActivity is already true whenever a detail is on top. The loops in the underline test and in the order-screen test go back with a bare click(R.id.rl_title_left) and then call openRow again. If a back tap ever fails to finish the detail, the next openRow returns at once, and the following assertions run against the old screen. The underline test might then fail with a confusing underlined value. Worse, a loop could compare the same detail twice. I want openRow to note the activity that was current before the tap and to wait until current() is a different one that is also a ContainActivity.

Waiting for a new screen still does not prove it is the right one. The list row shows the message text in tv_message_message_center. The first test already compares that with message(0)'s text, and the push test compares the detail's tv_message with message(1)'s text. So the row text and the detail text are the same string. openRow can read the row's text before the tap with the existing row helper. After the wait it can assert that the detail's tv_message shows that text. Then every caller gets, for free, a check that the tapped row opened its own message. I make openRow return the detail activity, because the order-screen test needs it. openRow is private, so widening its result from void breaks nothing, and callers that ignore it are unaffected.

Going back gets the same treatment through a small back helper. It remembers current(), clicks rl_title_left as the tests do now, and waits until current() is no longer that activity. I prefer this to asserting on the list's activity by class, because back is used from two kinds of screens: the message detail and the order screens. "The screen I left is gone" is true for both. Every click(R.id.rl_title_left) in the tests is replaced by back(). In the detail test that means going back before the pull down. In the underline loop that means going back between rows, and its comment is reworded, since the next openRow no longer merely finds the list current. In the order loop that means both steps back.

The order-screen test has a related gap. It calls click(R.id.tv_message) and then takes current() straight away as the order screen. If the order screen had not started yet, current() would still be the detail. The class assertion would then fail, saying the screen is the wrong class rather than that nothing had opened. I keep the detail returned by openRow and wait until current() is some other activity before reading it. The class, the "id" and "type" extras and the wait for the order id all stay as they are, so none of those checks is loosened.

For the second page I add a test. It opens the messages, pulls up until rows() is 12, and then opens rows 10 and 11 in turn. openRow's own check confirms that each detail shows its row's text. The test then waits until that message's is_read is "1" in the server data, the same way the detail test checks message 0, and goes back. This covers positions beyond the first page, where any off-by-one between position and id would be most likely to show. Matching row i to message i follows what the first test shows for row 0 and message 0. The second page is probably messages 10 and 11 in the same order. The test also relies on the list keeping its twelve rows after back. The detail test needing a pull down to see fresh read state suggests the list is not reloaded on return, but that is probably so rather than certain.

The wait in the new test captures the loop index in an effectively final local, because the lambda cannot use the loop variable directly. In the order loop, detail is declared inside the loop body, so it is effectively final as it stands.

Edge cases: the pushed-message tests build their own AppHost and do not use openRow or back, so they stay as they are. The plain-text push test still uses settle and assertSame, which is the right check there, because nothing is supposed to open. For the third text in the underline test there are no digits, and the underline covers empty text. openRow's text check compares whole message text, not the span, so that case still passes through openRow unchanged. The messages with three runs of digits are compared as plain text too, and the span check stays in underlined.

If a back tap fails after this change, host.until in back times out at that step. That failure names the real problem instead of surfacing later as a wrong underline. If a tap opens the wrong message, the failure now reads as a mismatch between the row text and the detail text. Previously it would have been a mismatch of underlined digits or of order screens.

The file's opening comment describes the helpers. It says tests open a row with openRow and page with pull, and it now also has to mention the new waiting behaviour and back, or it would undersell what a reader must know to add a case. I rewrap that sentence to say that openRow waits for a new detail showing the tapped row's text, and that back waits for the screen left to close. The remark that row positions are shifted by the header count stays true, and the comment keeps it.

@@ -2,8 +2,10 @@
  * Drives the messages tab through the app's screens, with the server's JSON data supplying the
  * messages and recording what the app writes back, such as read state. Most tests start with
  * openMessages, which logs in, opens the tab and waits for a first page of ten rows. They then
- * read rows with row and rows, open one with openRow, and page with pull, which moves the list to
- * its start or end before dragging. Every row position is shifted by the list's header count,
+ * read rows with row and rows, open one with openRow, which waits for a new detail showing the
+ * tapped row's text, go back with back, which waits for the screen left to close, and page with
+ * pull, which moves the list to its start or end before dragging. Every row position is shifted
+ * by the list's header count,
  * because the pull-to-refresh list puts loading views around the adapter's items. push starts the
  * app a second time from its launcher intent, carrying an extra as a notification would.
  */
@@ -100,7 +102,7 @@
         // down shows row 0 as read.
         host.until(() -> "1".equals(message(0).get("is_read").getAsString()));
 
-        click(R.id.rl_title_left);
+        back();
         pull(true);
         host.until(() -> string(R.string.mine_message_read).equals(row(0, R.id.tv_read_message_center)));
     }
@@ -118,8 +120,9 @@
         for (int i = 0; i < expected.length; i++) {
             openRow(i);
             assertEquals(expected[i], underlined());
-            // Back to the list, so the next openRow finds it current.
-            click(R.id.rl_title_left);
+            // Back to the list; back waits for the detail to close, so the next openRow cannot
+            // take this detail for the one it opens.
+            back();
         }
     }
 
@@ -132,8 +135,11 @@
                 WaitReceiveHotelOrderActivity.class, WaitReceiveDiscountOrderActivity.class,
                 WaitReceiveSingleOrderActivity.class};
         for (int i = 0; i < screens.length; i++) {
-            openRow(i);
+            Activity detail = openRow(i);
             click(R.id.tv_message);
+            // The tap starts the order screen over the detail; waiting for a screen other than the
+            // detail keeps a late start from being read as the detail itself.
+            host.until(() -> current() != detail);
             Activity order = current();
             assertEquals(screens[i], order.getClass());
             // The order screen gets order_id as the "id" extra and type_id as the "type" extra.
@@ -142,9 +148,25 @@
             String orderId = message(i).get("order_id").getAsString();
             // Waits until the order screen has loaded and shows the order id.
             host.until(() -> AppHost.screen(order).contains(orderId));
-            // Two steps back: out of the order screen, then out of the message detail.
-            click(R.id.rl_title_left);
-            click(R.id.rl_title_left);
+            // Two steps back: out of the order screen, then out of the message detail, each
+            // waiting for the screen left to close.
+            back();
+            back();
+        }
+    }
+
+    @Test
+    public void rowsOnTheSecondPageOpenTheirOwnMessage() {
+        openMessages();
+        pull(false);
+        host.until(() -> rows() == 12);
+        // Rows 10 and 11 come from the second page; openRow checks that each detail shows its own
+        // row's text, and opening a detail writes that message's is_read back to the server data.
+        for (int i = 10; i < 12; i++) {
+            openRow(i);
+            int index = i;
+            host.until(() -> "1".equals(message(index).get("is_read").getAsString()));
+            back();
         }
     }
 
@@ -220,12 +242,32 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    private void openRow(int index) {
+    /**
+     * Taps a message row as a finger does and waits for a new detail screen, which must show the
+     * tapped row's text. Returns that detail screen.
+     */
+    private Activity openRow(int index) {
         ListView lv = list();
         int position = index + lv.getHeaderViewsCount();
-        // The id argument is the position, matching what the click listener is given.
-        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
-        host.until(() -> current() instanceof ContainActivity);
+        String shown = row(index, R.id.tv_message_message_center);
+        Activity before = current();
+        // A real tap gives the listener the adapter's item id, which for the header-wrapped
+        // adapter is the wrapped adapter's id for the row, not the list position.
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position,
+                lv.getAdapter().getItemId(position));
+        // Waiting for a screen other than the one tapped from keeps a detail left open by an
+        // earlier step from passing for the new one.
+        host.until(() -> current() != before && current() instanceof ContainActivity);
+        Activity detail = current();
+        assertEquals(shown, ((TextView) detail.findViewById(R.id.tv_message)).getText().toString());
+        return detail;
+    }
+
+    /** Taps the title's back button and waits until the screen it was tapped on has closed. */
+    private void back() {
+        Activity left = current();
+        click(R.id.rl_title_left);
+        host.until(() -> current() != left);
     }
 
     /** The text of the message detail's underlined span. */
